The prompt dialogs always label their buttons with the generic confirm and cancel strings. Many prompts ask a specific question, such as whether the driver has reached the passenger or the destination. For those, buttons that state the action would be clearer than a plain confirm and cancel, but today the labels cannot be changed at all. Callers should be able to supply their own positive and negative button text, both with and without a callback. Every existing call must keep the confirm and cancel labels and behave exactly as it does now.

Both showDialog methods build a NormalDialog and set fixed button text. In the one-button case the text is context.getString(R.string.confirm). In the two-button case it is context.getString(R.string.cancel) followed by context.getString(R.string.confirm). Nothing a caller passes reaches btnText, so every prompt reads the same no matter what the message asks. The activity's prompts for reaching the passenger, calling, or reaching the destination all use the two-button form with a DealDialog. They are exactly the kind of prompt where an action label would read better, but they get cancel and confirm.

I want an optional label for each side, with the current strings as the fallback. The simplest way that keeps every existing call intact is an overload of each showDialog that takes a positiveText and a negativeText. The current signatures become one-line delegates that pass null for both labels.

The DealDialog variant then takes eight parameters and the callback-free variant takes seven. Because the arities differ from each other and from the current five- and six-parameter methods, a call like showDialog(this, msg, 2, false, true, new DealDialog(){...}) still binds to the six-parameter method with no ambiguity. A seven-argument call with two nulls has only one candidate.

I prefer delegation over copying the bodies a second time. The file already carries two near-identical bodies, and two more would be worse. I also considered collapsing the callback-free method into the DealDialog one with an empty callback. That would change how the file is organised for no gain to this feature, so I leave it as it is.

Resolving a label happens in three places per body, so I add a small private static helper, labelOr(context, label, defaultRes). It returns the caller's text unless that text is null or has length zero, in which case it returns context.getString(defaultRes). I treat empty like null on purpose. A blank button is never useful, and callers that build the label from a possibly empty string should still get a readable button. The helper is private, so no caller can come to depend on it.

Inside the labelled DealDialog body, the one-button branch uses labelOr(context, positiveText, R.string.confirm). The two-button branch passes labelOr(context, negativeText, R.string.cancel) first and labelOr(context, positiveText, R.string.confirm) second. That keeps the existing order, where the first listener calls setNegativeButton and the second calls setPositiveButton. A custom label therefore stays on the button whose callback matches its meaning. The comment above that branch speaks of the labels as cancel then confirm, so I reword it in terms of negative and positive. I also adjust the header comment, which describes the buttons as confirm and cancel, to mention the labelled overloads and the fallback. The callback-free labelled body gets the same two label expressions, and its listeners still only dismiss.

Some edge cases need checking. In the one-button layout negativeText has nowhere to go, so it is ignored, and the new javadoc says so. If num is neither BTNONE nor BTNTWO, the method still returns before setCancelable, setCanceledOnTouchOutside and show, so a custom label changes nothing there. isCancelable and isCanceledOnTouchOutside are passed through unchanged by the delegates. Back-key and outside-tap dismissal still call neither DealDialog method, as the existing comment says. The dealDialog null behaviour is also unchanged, because the listener bodies are untouched: a null is accepted at build time and fails on click.

Take the current call showDialog(this, getResources(R.string.reach_passenger), 2, false, false, deal). Before the change it shows cancel and confirm labels. After it, the call goes through the delegate with null and null, labelOr falls back to R.string.cancel and R.string.confirm, and the dialog is identical. Now take showDialog(this, msg, 2, false, false, "Arrived", "Not yet", deal). It shows "Not yet" on the first button, wired to setNegativeButton, and "Arrived" on the second, wired to setPositiveButton. showDialog(this, msg, 1, true, true, "OK", "ignored") shows a single "OK" button that only dismisses.

A test should pin down several things. The six- and five-parameter methods must produce the same button text as before. Null and empty labels must each fall back to the string resources. In the two-button layout, a custom positive label must sit on the button that triggers setPositiveButton. An unsupported num must still show nothing even when labels are given. Nothing outside the file needs to change, since the existing calls keep compiling against the unchanged signatures. Callers that want action labels can opt in one prompt at a time.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a styled NormalDialog with one confirm button or with cancel and confirm
- * buttons, chosen by comparing num with BTNONE and BTNTWO. The first showDialog sends confirm to
+ * buttons, chosen by comparing num with BTNONE and BTNTWO. Overloads that take positiveText and
+ * negativeText show those labels instead; a null or empty label keeps the default string. The
+ * first showDialog and its labelled form send confirm to
  * DealDialog.setPositiveButton and cancel to setNegativeButton, then dismisses after each
  * callback; the second only dismisses. Any other num returns before show, so no dialog appears.
  */
@@ -19,13 +21,26 @@
     public final static int BTNTWO = 2;
 
     public static void showDialog(Context context, String message, int num, boolean isCanceledOnTouchOutside, final boolean isCancelable, final DealDialog dealDialog) {
+        showDialog(context, message, num, isCanceledOnTouchOutside, isCancelable, null, null, dealDialog);
+    }
+
+    private static String labelOr(Context context, String label, int defaultRes) {
+        return label == null || label.length() == 0 ? context.getString(defaultRes) : label;
+    }
+
+    /**
+     * Same as the method above, but positiveText replaces the confirm label and negativeText the
+     * cancel label. A null or empty label keeps the default string; negativeText is ignored in the
+     * one-button layout.
+     */
+    public static void showDialog(Context context, String message, int num, boolean isCanceledOnTouchOutside, final boolean isCancelable, String positiveText, String negativeText, final DealDialog dealDialog) {
         final NormalDialog dialog = new NormalDialog(context);
         dialog.dividerColor(R.color.title);
         dialog.content(message).style(0).titleTextSize(23)
                 .dividerColor(0xFF1E82D2).titleTextColor(0xFF1E82D2).btnNum(num)
                 .titleLineColor(0xFF1E82D2);
         if (num == BTNONE) {
-            dialog.btnText(context.getString(R.string.confirm));
+            dialog.btnText(labelOr(context, positiveText, R.string.confirm));
             dialog.setOnBtnClickL(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
@@ -36,9 +51,11 @@
                 }
             });
         } else if (num == BTNTWO) {
-            // The labels are given as cancel then confirm, and the listeners below follow that
-            // order: the first calls setNegativeButton and the second setPositiveButton.
-            dialog.btnText(context.getString(R.string.cancel), context.getString(R.string.confirm));
+            // The labels are given as negative (cancel) then positive (confirm), and the listeners
+            // below follow that order: the first calls setNegativeButton and the second
+            // setPositiveButton.
+            dialog.btnText(labelOr(context, negativeText, R.string.cancel),
+                    labelOr(context, positiveText, R.string.confirm));
             dialog.setOnBtnClickL(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
@@ -78,13 +95,21 @@
      * every button only dismisses the dialog.
      */
     public static void showDialog(Context context, String message, int num, boolean isCanceledOnTouchOutside, final boolean isCancelable) {
+        showDialog(context, message, num, isCanceledOnTouchOutside, isCancelable, null, null);
+    }
+
+    /**
+     * Same as the method above, with the label rules of the labelled showDialog that takes a
+     * DealDialog: every button still only dismisses the dialog.
+     */
+    public static void showDialog(Context context, String message, int num, boolean isCanceledOnTouchOutside, final boolean isCancelable, String positiveText, String negativeText) {
         final NormalDialog dialog = new NormalDialog(context);
         dialog.dividerColor(R.color.title);
         dialog.content(message).style(0).titleTextSize(23)
                 .dividerColor(0xFF1E82D2).titleTextColor(0xFF1E82D2).btnNum(num)
                 .titleLineColor(0xFF1E82D2);
         if (num == BTNONE) {
-            dialog.btnText(context.getString(R.string.confirm));
+            dialog.btnText(labelOr(context, positiveText, R.string.confirm));
             dialog.setOnBtnClickL(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
@@ -92,7 +117,8 @@
                 }
             });
         } else if (num == BTNTWO) {
-            dialog.btnText(context.getString(R.string.cancel), context.getString(R.string.confirm));
+            dialog.btnText(labelOr(context, negativeText, R.string.cancel),
+                    labelOr(context, positiveText, R.string.confirm));
             dialog.setOnBtnClickL(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
